When the AP test questions load slowly or fail on the intro screen, nothing is recorded for diagnosis. Log each load's start and result, with the language, how long it took, whether the user was waiting, and the failure cause. Screen behaviour must stay the same.

The coroutine calls `getBrisaRenQuestionsUseCase` and handles either result without recording anything. On an error it sets `loadingState` to `ERROR`, clears the progress flag and passes `result.exception` to `IntroAction.ShowError`. After that, nothing says which language was requested or how long the call ran. It is also lost whether the load was still in the background, because the assignment overwrites the previous state. A slow success is equally invisible.

Recording `isForeground` alone is not enough. The success branch reads `loadingState` again when the result arrives, so a background load can become a foreground one in the meantime, probably through `onPrimaryButtonClicked()`, which the fragment calls. I therefore log both the starting mode and the state at the result, and the details have to be built before either branch assigns a new state. A small local function keeps both messages in the same format. I use `java.util.logging` rather than `android.util.Log`, because it also works in plain JVM unit tests, and on Android INFO and above reach logcat by default.

Take a load that starts in the background and fails after 3000 ms, while the user has already asked to continue. At present only `ShowError` is sent. With the change, a WARNING also carries the exception and the text `startedInForeground=false, stateOnResult=LOADING_FOREGROUND, tookMs=3000`. If the user never asked to continue, `stateOnResult` is `LOADING_BACKGROUND`, which tells a blocked user from a silent preload failure.

The language is read once inside the coroutine and passed to the use case, so the logged value is the requested one. A cancelled load produces a start message and no result message, which is useful in itself. The questions themselves stay out of the log. A test can attach a `Handler` to the logger and check that a failure yields one WARNING with the state from before `ERROR`, and that when the questions arrive `NavigateToNextStep` is still sent at once only for a foreground load.

@@ -6,8 +6,12 @@
 import app.usecase2.UseCase
 import com.bravenor.domain.model.register.brisaren.Test
 import com.bravenor.ui.register.brisaren.BrisaRenFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import registration2.GetBrisaRenQuestionsUseCase
+
+private val logger = Logger.getLogger("BrisaRenIntroViewModel")
 
 /**
  * Loads the AP test questions while the intro is shown, so the primary button can move on to the
@@ -37,8 +41,15 @@
             if (isForeground) DocumentViewState.LOADING_FOREGROUND else DocumentViewState.LOADING_BACKGROUND
         setState { copy(isInProgress = isForeground) }
         viewModelScope.launch {
-            when (val result = getBrisaRenQuestionsUseCase(localeProvider.getLanguage())) {
+            val language = localeProvider.getLanguage()
+            val startedAt = System.nanoTime()
+            // A background load can become a foreground one before the result arrives, so log both.
+            fun loadDetails() = "language=$language, startedInForeground=$isForeground, " +
+                "stateOnResult=$loadingState, tookMs=${(System.nanoTime() - startedAt) / 1_000_000}"
+            logger.info("Loading AP test questions: language=$language, foreground=$isForeground")
+            when (val result = getBrisaRenQuestionsUseCase(language)) {
                 is UseCase.Result.Success -> {
+                    logger.info("AP test questions loaded: ${loadDetails()}")
                     test = result.output
                     val navigate = loadingState == DocumentViewState.LOADING_FOREGROUND
                     loadingState = DocumentViewState.SUCCESS
@@ -46,6 +57,11 @@
                     if (navigate) sendAction(IntroAction.NavigateToNextStep(result.output))
                 }
                 is UseCase.Result.Error -> {
+                    logger.log(
+                        Level.WARNING,
+                        "AP test questions failed to load: ${loadDetails()}",
+                        result.exception,
+                    )
                     loadingState = DocumentViewState.ERROR
                     setState { copy(isInProgress = false) }
                     sendAction(IntroAction.ShowError(result.exception))
